When a device with no loaded channels fails to connect, its row shows the error message and a retry button, but any later redraw of the list wipes them: the row goes back to the spinner and a new connection starts unasked. The user may never get to read why the device failed, and an unreachable device keeps being contacted. The message and retry button should stay through redraws. A new attempt should start only when the user taps retry, the group is opened again, or a new device list is assigned. Devices that already show channels should behave as they do now.

The child row has three states: spinner, channel grid and error. Only two of them survive a redraw. When `getChildView` runs with an empty `channels`, it stores the device in `loadingDeviceId`, shows the spinner and goes on to start a CONNECT. Nothing on that path asks whether the last attempt for the same device has already failed.

The failure exists only in the views. The error handler writes `it.message` into `connectionErrorTextView`, makes the error image visible and attaches a retry listener. The adapter keeps no record of it, so the next bind cannot tell a device that has just failed from one that has never been tried.

Redraws are routine here. The dashboard calls `notifyDataSetChanged` from its `onConnected` callback, so one device connecting is probably enough to wipe the error of another. The user then sees the message flash past and the spinner return, and an unreachable device gets one more connection attempt per redraw.

Take a device with localID "a1", no visible channels and a failure whose message is "timeout". Today the row shows "timeout", and the next bind hides it, shows the progress bar and subscribes to CONNECT again. With the failure remembered, the same bind finds "a1" among the failed devices, shows "timeout" with the retry image and returns before any connection starts.

So the failure has to belong to the device, not to the row. I keep a map, `connectionErrors`, from localID to the message, next to `disposables`, which is keyed the same way. A single field for the last failed device would be smaller, but a second failing device would overwrite it. Keying by group position would be wrong as soon as the order changes.

The message of a throwable can be null, so the map holds nullable values and the check is `containsKey`, not a null comparison on the lookup. For a failure with a null message, today's code shows the retry image with an empty text until the next redraw. The new code shows the same thing and keeps it, whereas a plain null check would treat that device as never tried and connect again.

The next question is when to forget a failure. The retry tap is the obvious case. Opening the group is another, because closing and reopening a device is a natural way to ask for a new attempt, and it does start one today. I clear the entry in `onGroupExpanded` and not on collapse, because a connection still pending at collapse can fail afterwards and leave an entry that would greet the user on reopening. This relies on `ExpandableListView` calling `onGroupExpanded` before it lays out the new child row. As I understand the platform, `expandGroup` only requests a layout, so that order holds.

Assigning `devicesHeader` also clears the whole map. A new list may carry an edited address or another connection route, and an error from the old settings would mislead. A plain `notifyDataSetChanged` clears nothing, which is the whole point. If some flow changes a device's route in place and only notifies, the old error stays until retry is tapped, the group is opened again or a new list is assigned. Whether the dashboard has such a flow still has to be checked, but the retry button is on the row in any case.

One smaller case is a device whose channels arrive by some other path after a failure. Its row then shows the grid, and the old entry would come back if all its channels were hidden later. The branch for non-empty channels therefore removes the entry before it draws the grid.

The retry listener is what makes this part of the file hard to change. It holds a second copy of the whole CONNECT flow, with its own success and error handlers, and its error handler would also have to record the failure. Once the state lives in the adapter, the listener can just remove the entry and call `notifyDataSetChanged`. The bind that follows finds no failure, shows the spinner and connects along the normal path. Extracting a shared connect function would also remove the copy, but it would keep a second entry point beside the bind. The cost of my choice is that a retry tap redraws the headers too, which any other redraw already does.

That leaves two pieces of view code worth sharing. The grid setup appears in the bind, in the first success handler and in the retry, so it moves to `showChannels`, which takes the `VideoDeviceModel` and reads both `visibleChannels` and `localID` from it. The column rule is unchanged: three channels still give two columns and one channel gives one. The success handler passes the current `devicesHeader[groupPosition]`, so it still rereads the channels after connecting. `showConnectionError` draws the error state from the map and serves both the bind and the error handler.

With that, `channels` is never reassigned and can be a `val`. Both handlers still test it with `isEmpty`, and it now means exactly one thing: whether the row was waiting for channels when it was bound. For a device with four visible channels whose CONNECT fails, the test is false, so the grid stays, nothing is recorded, and the next bind connects again as it does today.

Some behaviour I leave alone on purpose. The subscription is still disposed and dropped from `disposables` in both handlers, and a redraw during a pending first connection still goes through the spinner path. If `VideoManager` returns no device for an id, no subscription is made and the spinner stays, as it does now. That is a different problem, because there is no failure to remember.

A test should bind an empty device, let CONNECT fail with "timeout", bind again and check that the text is still there and that no second CONNECT was started. It should then check that each of the three triggers, which are the retry tap, `onGroupExpanded` and assigning `devicesHeader`, leads to exactly one new attempt on the next bind. Two more cases are worth pinning down: a failure with a null message must also survive a redraw, and a failing device that has channels must keep its grid. The comments that describe when the connection starts and when `disposables` is written need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * built from devicesHeader, and each group has one child row holding a grid of that device's
  * visible channels. Header buttons and the popup menu pass the device's localID to
  * DashboardListener. Binding the child row starts a CONNECT operation through VideoManager and
- * switches the row between progress, grid and error states as it completes. Connection
+ * switches the row between progress, grid and error states as it completes. A device that failed
+ * with no channels to show keeps its error across redraws, without connecting again, until a
+ * retry, a new expansion of its group or a new device list. Connection
  * subscriptions sit in disposables, keyed by localID, so later binds and completions can dispose
  * them. Expanding a group closes the one opened before it, collapsing sends STOP per visible
  * channel, and onDrop persists a new device order.
@@ -55,7 +57,13 @@
     private var lastExpandedPosition: Int = -1
 
     /**
-     * Written at the end of getChildView and after a retry, and cleared by the success and error
+     * Message of the last failed connection of each device that had no channels to show, keyed by
+     * localID. The message may be null, so presence of the key is what marks a failure.
+     */
+    private val connectionErrors = HashMap<String?, String?>()
+
+    /**
+     * Written at the end of getChildView, and cleared by the success and error
      * handlers; values may be null because no subscription is made when VideoManager has no device
      * for the id.
      */
@@ -91,12 +99,14 @@
     private val localDeviceCapabilitiesRepository by lazy { LocalDeviceCapabilitiesRepository() }
 
     /**
-     * Assigning a new list redraws every row; in-place edits, as in onDrop, need their own
+     * Assigning a new list forgets past connection failures, since device settings may have
+     * changed, and redraws every row; in-place edits, as in onDrop, need their own
      * notifyDataSetChanged.
      */
     var devicesHeader: ArrayList<VideoDeviceModel> = arrayListOf()
         set(value) {
             field = value
+            connectionErrors.clear()
             notifyDataSetChanged()
         }
 
@@ -285,8 +295,9 @@
 
     // Adiciona ExpandableChildrenAdapter em cada um dos Devices Header
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // A var because the completion handlers below reassign it once the device has connected.
-        var channels = devicesHeader[groupPosition].visibleChannels
+        // Read once per bind; the completion handlers below use it to tell whether this row was
+        // waiting for channels.
+        val channels = devicesHeader[groupPosition].visibleChannels
         // Unlike headers, the child row reuses convertView when one is given.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.layout_children, parent, false)
         val childrenBinding = LayoutChildrenBinding.bind(view)
@@ -302,32 +313,24 @@
             // Remembered so the next bind can cancel this pending connection.
             loadingDeviceId = deviceLocalId
 
+            // A device that already failed keeps its error and retry button; no connection starts.
+            if (connectionErrors.containsKey(deviceLocalId)) {
+                showConnectionError(childrenBinding, deviceLocalId)
+                return view
+            }
+
             childrenBinding.childrenRecyclerView.visibility = View.GONE
             childrenBinding.connectionProgressBar.visibility = View.VISIBLE
             childrenBinding.connectionErrorImageView.visibility = View.GONE
             childrenBinding.connectionErrorTextView.visibility = View.GONE
         }
         else {
-            childrenBinding.childrenRecyclerView.visibility = View.VISIBLE
-            childrenBinding.connectionProgressBar.visibility = View.GONE
-            childrenBinding.connectionErrorImageView.visibility = View.GONE
-            childrenBinding.connectionErrorTextView.visibility = View.GONE
-
-            // Configura o RecyclerView para aparecer com 1 ou 2 colunas, baseado na quantidade de Canais
-            val columns = if (channels.size > 1) 2 else 1
-            childrenBinding.childrenRecyclerView.layoutManager = UnscrollableGridLayoutManager(context, columns)
-
-            // Remove decorações anteriores do RecyclerView
-            while (childrenBinding.childrenRecyclerView.itemDecorationCount > 0) {
-                childrenBinding.childrenRecyclerView.removeItemDecorationAt(0)
-            }
-
-            // Receives the shared selectedChannels list rather than a copy made here.
-            childrenBinding.childrenRecyclerView.adapter = ExpandableChildrenAdapter(context, dashboardListener, deviceLocalId, channels, selectedChannels)
-        }
-
-        // CONNECT, with a null channel index, starts on every child bind whether or not channels
-        // are loaded; it runs on the IO scheduler and reports on the main thread.
+            connectionErrors.remove(deviceLocalId)
+            showChannels(childrenBinding, devicesHeader[groupPosition])
+        }
+
+        // CONNECT, with a null channel index, starts on every child bind that gets here, whether
+        // or not channels are loaded; it runs on the IO scheduler and reports on the main thread.
         val device = VideoManager.getDevice(deviceLocalId)
         val subscribeFactory = device?.channelOperations(null, ChannelOperation.CONNECT)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
 
@@ -337,21 +340,7 @@
         val disposable: Disposable? = subscribeFactory?.subscribe({
             if (channels.isEmpty()) {
                 // Caso o dispositivo não tenha canais salvos, atualiza os canais visíveis.
-                channels = devicesHeader[groupPosition].visibleChannels
-                childrenBinding.childrenRecyclerView.visibility = View.VISIBLE
-                childrenBinding.connectionProgressBar.visibility = View.GONE
-                childrenBinding.connectionErrorImageView.visibility = View.GONE
-                childrenBinding.connectionErrorTextView.visibility = View.GONE
-
-                // Configura o RecyclerView para aparecer com 1 ou 2 colunas, baseado na quantidade de Canais
-                val columns = if (channels.size > 1) 2 else 1
-                childrenBinding.childrenRecyclerView.layoutManager = UnscrollableGridLayoutManager(context, columns)
-
-                // Remove decorações anteriores do RecyclerView
-                while (childrenBinding.childrenRecyclerView.itemDecorationCount > 0) {
-                    childrenBinding.childrenRecyclerView.removeItemDecorationAt(0)
-                }
-                childrenBinding.childrenRecyclerView.adapter = ExpandableChildrenAdapter(context, dashboardListener, deviceLocalId, channels, selectedChannels)
+                showChannels(childrenBinding, devicesHeader[groupPosition])
             }
             Log.d("CONNECT", "OK")
             // The finished subscription is disposed and dropped, so only pending connections stay
@@ -364,64 +353,11 @@
             disposables[deviceLocalId]?.dispose()
             disposables.remove(deviceLocalId)
 
-            // Only a row still without channels shows the error: the throwable's message as text
-            // and the error image as a retry button.
+            // Only a row still without channels shows the error; the message is kept so later
+            // redraws show it again instead of connecting.
             if (channels.isEmpty()) {
-                childrenBinding.childrenRecyclerView.visibility = View.GONE
-                childrenBinding.connectionProgressBar.visibility = View.GONE
-                childrenBinding.connectionErrorTextView.visibility = View.VISIBLE
-                childrenBinding.connectionErrorTextView.text = it.message
-                childrenBinding.connectionErrorImageView.visibility = View.VISIBLE
-                // Retry repeats CONNECT with the same schedulers; its success rebuilds the grid
-                // unconditionally, and its error handler sets no new listener, so this retry
-                // listener stays on the image.
-                childrenBinding.connectionErrorImageView.setOnClickListener {
-                    childrenBinding.childrenRecyclerView.visibility = View.GONE
-                    childrenBinding.connectionProgressBar.visibility = View.VISIBLE
-                    childrenBinding.connectionErrorImageView.visibility = View.GONE
-                    childrenBinding.connectionErrorTextView.visibility = View.GONE
-
-                    val device = VideoManager.getDevice(deviceLocalId)
-                    val subscribeFactory = device?.channelOperations(null, ChannelOperation.CONNECT)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-
-                    val disposable: Disposable? = subscribeFactory?.subscribe({
-                        channels = devicesHeader[groupPosition].visibleChannels
-                        childrenBinding.childrenRecyclerView.visibility = View.VISIBLE
-                        childrenBinding.connectionProgressBar.visibility = View.GONE
-                        childrenBinding.connectionErrorImageView.visibility = View.GONE
-                        childrenBinding.connectionErrorTextView.visibility = View.GONE
-
-                        // Configura o RecyclerView para aparecer com 1 ou 2 colunas, baseado na quantidade de Canais
-                        val columns = if (channels.size > 1) 2 else 1
-                        childrenBinding.childrenRecyclerView.layoutManager = UnscrollableGridLayoutManager(context, columns)
-
-                        // Remove decorações anteriores do RecyclerView
-                        while (childrenBinding.childrenRecyclerView.itemDecorationCount > 0) {
-                            childrenBinding.childrenRecyclerView.removeItemDecorationAt(0)
-                        }
-                        childrenBinding.childrenRecyclerView.adapter = ExpandableChildrenAdapter(context, dashboardListener, deviceLocalId, channels, selectedChannels)
-                        Log.d("CONNECT", "OK")
-                        disposables[deviceLocalId]?.dispose()
-                        disposables.remove(deviceLocalId)
-
-                    }, {
-                        Log.e("CONNECT", "ERROR")
-                        disposables[deviceLocalId]?.dispose()
-                        disposables.remove(deviceLocalId)
-
-                        childrenBinding.childrenRecyclerView.visibility = View.GONE
-                        childrenBinding.connectionProgressBar.visibility = View.GONE
-                        childrenBinding.connectionErrorImageView.visibility = View.VISIBLE
-                        childrenBinding.connectionErrorTextView.visibility = View.VISIBLE
-                        childrenBinding.connectionErrorTextView.text = it.message
-
-
-                    })
-
-                    // Stores the retry under the same localID so a later bind or completion can
-                    // dispose it.
-                    disposables[deviceLocalId] = disposable
-                }
+                connectionErrors[deviceLocalId] = it.message
+                showConnectionError(childrenBinding, deviceLocalId)
             }
         })
 
@@ -431,6 +367,45 @@
         disposables[deviceLocalId] = disposable
 
         return view
+    }
+
+    /**
+     * Switches a child row to the grid of the device's visible channels.
+     */
+    private fun showChannels(childrenBinding: LayoutChildrenBinding, deviceHeaderModel: VideoDeviceModel) {
+        val channels = deviceHeaderModel.visibleChannels
+        childrenBinding.childrenRecyclerView.visibility = View.VISIBLE
+        childrenBinding.connectionProgressBar.visibility = View.GONE
+        childrenBinding.connectionErrorImageView.visibility = View.GONE
+        childrenBinding.connectionErrorTextView.visibility = View.GONE
+
+        // Configura o RecyclerView para aparecer com 1 ou 2 colunas, baseado na quantidade de Canais
+        val columns = if (channels.size > 1) 2 else 1
+        childrenBinding.childrenRecyclerView.layoutManager = UnscrollableGridLayoutManager(context, columns)
+
+        // Remove decorações anteriores do RecyclerView
+        while (childrenBinding.childrenRecyclerView.itemDecorationCount > 0) {
+            childrenBinding.childrenRecyclerView.removeItemDecorationAt(0)
+        }
+
+        // Receives the shared selectedChannels list rather than a copy made here.
+        childrenBinding.childrenRecyclerView.adapter = ExpandableChildrenAdapter(context, dashboardListener, deviceHeaderModel.localID, channels, selectedChannels)
+    }
+
+    /**
+     * Switches a child row to the device's stored failure, with the error image as a retry button.
+     */
+    private fun showConnectionError(childrenBinding: LayoutChildrenBinding, deviceLocalId: String?) {
+        childrenBinding.childrenRecyclerView.visibility = View.GONE
+        childrenBinding.connectionProgressBar.visibility = View.GONE
+        childrenBinding.connectionErrorTextView.visibility = View.VISIBLE
+        childrenBinding.connectionErrorTextView.text = connectionErrors[deviceLocalId]
+        childrenBinding.connectionErrorImageView.visibility = View.VISIBLE
+        // With the failure forgotten, the redraw binds the row again and starts a new CONNECT.
+        childrenBinding.connectionErrorImageView.setOnClickListener {
+            connectionErrors.remove(deviceLocalId)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -470,9 +445,12 @@
 
     /**
      * Closes the previously expanded group when it differs from this one, makes the new group
-     * selected and records its position.
+     * selected and records its position. A past connection failure of the device is forgotten, so
+     * opening the group always tries to connect.
      */
     override fun onGroupExpanded(groupPosition: Int) {
+        connectionErrors.remove(devicesHeader[groupPosition].localID)
+
         //collapse the old expanded group, if not the same
         //as new group to expand
         if (lastExpandedPosition != -1
